The JRE installs file can only usefully list absolute executable paths. A relative exe-path on a jre element becomes a File relative to whatever the process's working directory happens to be. So an installs file that sits next to a bundled JRE, and names it relatively, points somewhere different depending on where the client was started.

I'd like callers to be able to opt in to having relative executable paths resolved against the directory that holds the installs file. Readers created the usual way must keep exactly today's behaviour.

Today the public read(File) opens the file and hands the stream to the private read(InputStream). That method resets m_jreDescriptors and m_isDCTMPIFound and runs a SimpleXMLParser with the inner XMLHandler. For every jre element, the handler builds a JREDescriptor from the version attribute and from new File(...) on the raw exe-path attribute. Nothing interprets that path. If it is relative, the resulting File is relative too, and anything that later resolves or runs it does so against the current working directory.

That is the gap. The installs file has a well-defined location on disk, and the natural meaning of "jre/bin/java" written inside it is "next to this file". The working directory of the client process has nothing to do with it. The stream-based private read cannot know the location, because it only ever sees an InputStream. Only read(File) knows where the document came from, so the knowledge has to be captured there and passed down.

I want this to be an option rather than a new default. All three existing call sites create the reader with the no-argument constructor and call read(File). Silently changing how a relative path in their files is interpreted could break an installation that relies on the current working-directory behaviour, however odd that behaviour is. So the class gains an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean that turns resolution on. With the option off, no base directory is computed, and every path goes through exactly the same new File(path) as before. Those callers therefore compile unchanged and get the same descriptors they get today.

The code suggests two other ways to do this. One is a setter on the reader. The reader has no other configuration, though, and a final field set in a constructor keeps the choice fixed for the reader's lifetime. The other is to pass a base directory in from the caller. That would let the base disagree with the file actually read, and the only sensible base is the file's own parent, which read(File) can compute itself. So the option is a plain flag, and the directory is derived as f.getAbsoluteFile().getParentFile(). Going through getAbsoluteFile matters: for an installs file given as a bare name such as "jreinstalls.xml", getParentFile on the raw File returns null. The absolute form always yields a real directory, except in the degenerate case of a filesystem root. There the parent is null and resolution simply does not happen.

The base directory travels as a second parameter of the private read. That method stores it in a new m_baseDir field, just as it already resets m_jreDescriptors and m_isDCTMPIFound before parsing, so the handler can reach it. The existing comment there says both fields are reset because the handler writes into them. That stops being accurate once a third field is involved, which the handler only reads, so the comment is rewritten to cover all three. Resetting m_baseDir on every call also means a reader reused for a second file never carries over the previous file's directory.

The resolution itself lives in a small private method on the outer class, resolveExePath, which the inner handler calls in place of the bare new File. It builds the File from the attribute as before. It returns that File untouched when there is no base directory, when the path is absolute, or when the path begins with the platform separator. Otherwise it returns new File(m_baseDir, path). The separator check covers Windows paths like "\jre\bin\java.exe": File.isAbsolute reports false for them because they carry no drive letter, yet they are rooted and must not be glued under the config directory. Drive-relative forms such as "C:jre" remain a corner I am not going to try to interpret. With the option on they would be joined to the base directory, which is no worse than their meaning today.

A missing exe-path attribute currently makes new File(null) throw a NullPointerException out of startElement. The helper calls new File(exePath) first, so that failure is the same with or without the option. Validation of the attributes is a separate concern from this feature, and I leave it alone. The version attribute is passed through exactly as before.

For an example, take an installs file at /opt/app/config/jreinstalls.xml with exe-path "jre/bin/java", read while the process runs in /home/user. Under the present code the descriptor holds File("jre/bin/java"), which resolves to /home/user/jre/bin/java. With the new reader built using true, the descriptor holds /opt/app/config/jre/bin/java. Built with the no-argument constructor, it still holds File("jre/bin/java"). An entry with exe-path "/usr/lib/jvm/jre/bin/java" yields that same absolute File in every mode.

A reader constructed with true and given the bare name "jreinstalls.xml" while the working directory is /srv/ucf uses /srv/ucf as its base. Whether the working directory or the file's directory is the base makes no difference in that case. If the installs file does not exist, read(File) still returns an empty JREDescriptors before any base directory is worked out. The processing-instruction check, the SAXException for a missing instruction and the wrapping into InstallException are all untouched.

The header comment at the top of the file describes what the reader does, so it gains a sentence about the optional resolution of relative exe paths. The new fields sit with the existing ones at the bottom of the class, in the same m_ naming style.

A test should pin down four things. The default constructor leaves a relative exe-path relative. The opt-in constructor resolves "jre/bin/java" against the parent of the installs file. Absolute and separator-rooted paths come back unchanged in both modes. Reading two files from different directories with one opted-in reader resolves each against its own directory. It should also confirm that a missing file still yields an empty collection whichever constructor is used.

@@ -3,7 +3,8 @@
  * or returns an empty collection when it does not exist, and the private read resets the shared
  * fields and runs a SimpleXMLParser whose inner handler fills them. The handler demands the
  * version processing instruction before the first element and turns each jre element into a
- * descriptor.
+ * descriptor. Optionally, a relative exe path is resolved against the directory that holds the
+ * installs file rather than the current working directory.
  */
 package com.seldevia.ucf.client.install.installer.impl;
 
@@ -23,6 +24,20 @@
 
 public class JREInstallsConfigReader
 {
+	public JREInstallsConfigReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param resolveRelativeExePaths when true, an exe path attribute that is not absolute is
+	 *        resolved against the directory that holds the installs file instead of the
+	 *        current working directory
+	 */
+	public JREInstallsConfigReader(boolean resolveRelativeExePaths)
+	{
+		m_resolveRelativeExePaths = resolveRelativeExePaths;
+	}
 
 	public JREDescriptors read(File f)
 		throws InstallException
@@ -31,7 +46,9 @@
 		try {
 			if (f.exists()) {
 				in = new FileInputStream(f);
-				return read(in);
+				File baseDir = m_resolveRelativeExePaths
+					? f.getAbsoluteFile().getParentFile() : null;
+				return read(in, baseDir);
 			}
 			else
 				return new JREDescriptors(); 
@@ -50,17 +67,30 @@
 		}
 	}
 
-	private JREDescriptors read(InputStream in)
+	private JREDescriptors read(InputStream in, File baseDir)
 		throws IOException, SAXException
 	{
-		// Both fields are reset here because the handler writes into them, so each call starts
-		// with an empty collection and no instruction seen.
+		// All three fields are reset here because the handler uses them, so each call starts
+		// with an empty collection, no instruction seen and the base directory of this file.
 		m_jreDescriptors = new JREDescriptors();
 		m_isDCTMPIFound = false;
+		m_baseDir = baseDir;
 		SimpleXMLParser parser = new SimpleXMLParser();
 		parser.setContentHandler(new XMLHandler());
 		parser.parse(in);
 		return m_jreDescriptors;
+	}
+
+	private File resolveExePath(String exePath)
+	{
+		File exe = new File(exePath);
+		// Absolute and separator-rooted paths are kept as they are; only plain relative paths
+		// are placed under the installs file's directory when resolution is enabled.
+		if (m_baseDir == null || exe.isAbsolute()
+			|| exe.getPath().startsWith(File.separator)) {
+			return exe;
+		}
+		return new File(m_baseDir, exe.getPath());
 	}
 
 	private class XMLHandler
@@ -89,7 +119,7 @@
 				JREDescriptor jreDesc = new JREDescriptor(
 													  (String)attrTable.get(
 													  		InstallConstants.ATTR_VERSION),
-													  new File((String)attrTable.get(
+													  resolveExePath((String)attrTable.get(
 													  		InstallConstants.ATTR_EXE_PATH)));
 				m_jreDescriptors.addDescriptor(jreDesc);
 			}
@@ -98,4 +128,6 @@
 
 	private JREDescriptors m_jreDescriptors = null;
 	private boolean m_isDCTMPIFound = false;
+	private File m_baseDir = null;
+	private final boolean m_resolveRelativeExePaths;
 }
